The member report list always hides each member's business name, display ID and package, even though every row already fills them in from the member map. A screen that wants those details cannot show them. Add an opt-in option on the adapter to reveal them, showing each field only when the member has a value for it. Existing screens must look exactly as they do now.

Right now getView inflates member_view, looks up every text view, and unconditionally calls setVisibility(View.GONE) on tvBusinessName, tvDisplayID and packageLayout before reading the member map. It then still calls setText on tvBusinessName, tvDisplayID and tvPackage with "business_name", "customer_display_id" and "package_name". The data is loaded into the row and thrown away visually. There is no way for the hosting screen to ask for it. The only construction we know of is MemberReport passing itself, itself and the list, so whatever I add must leave that call and its result untouched.

I want a plain boolean on the adapter, false by default, with a setter that calls notifyDataSetChanged when the value actually changes. That way a screen can flip it at runtime, for example from a toggle, and the list redraws. I prefer a setter over a new constructor parameter. A new parameter would either break the existing constructor call or need an overload, and it could not change after creation. A field alone, without the setter, would leave the list stale until something else triggered a redraw.

The visibility decision has to move below the setText calls, because it depends on the text. I put it in a small helper that returns View.VISIBLE only when the option is on and the view's text is non-empty, and View.GONE otherwise. A missing key passes null to setText, and TextView stores that as empty text, so getText().length() is safe and a missing key counts as empty. For the package row I test tvPackage but set the visibility of packageLayout, since the layout is what hid the whole package line before. Moving the GONE calls after setText changes nothing observable, because the row is not drawn until getView returns. The header comment says these fields are hidden, so it needs a clause about the option.

Take a member map with member_name "Ravi", business_name "Ravi Stores", customer_display_id "" and no package_name. Under the current lines all three detail views are GONE. Under the new lines with the option off, the helper returns GONE for each, which is identical. With the option on, tvBusinessName becomes VISIBLE with "Ravi Stores". tvDisplayID stays GONE because its text is empty. packageLayout stays GONE because tvPackage holds empty text from the null value. A member with all three values filled shows all three rows once the option is on.

A test should pin down that a fresh adapter produces rows with all three detail views GONE, matching today. It should check that enabling the option shows exactly the non-empty fields, with packageLayout following tvPackage. It should also check that calling the setter with the current value does not notify observers. The filter and the tap listener are untouched, since they only use members, mobileNumber, report and context.

@@ -1,6 +1,7 @@
 /*
  * Shows each member map in the member_view layout. Name, mobile number and balance are visible,
- * while business name, display ID and package are filled in but hidden. Every row is inflated
+ * while business name, display ID and package are filled in but hidden unless setShowDetails(true)
+ * is called, in which case each of them shows when its value is non-empty. Every row is inflated
  * fresh and its text is read from the map by fixed keys. A tap goes to AddMoneyActionListener with
  * this adapter, the mobile number view and code 13. getFilter builds its Filter once and reuses
  * it.
@@ -43,6 +44,21 @@
     public androidx.cursoradapter.widget.c filterCache;
     public String mobileNumber;
 
+    // When true, rows also show business name, display ID and package wherever the member map
+    // has a non-empty value for them. Off by default, so rows look as they always have.
+    public boolean showDetails;
+
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int detailVisibility(TextView source) {
+        return showDetails && source.getText().length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final Filter getFilter() {
         // The Filter is created on the first request and kept, so repeated filtering runs through
@@ -68,10 +84,6 @@
         LinearLayout packageLayout = view.findViewById(R.id.packageLayout);
         TextView tvPackage = view.findViewById(R.id.tvPackage);
 
-        tvBusinessName.setVisibility(View.GONE);
-        tvDisplayID.setVisibility(View.GONE);
-        packageLayout.setVisibility(View.GONE);
-
         // members must hold HashMap entries with String values, since each get is cast to
         // CharSequence. A missing key passes null, which TextView shows as empty text.
         ArrayList<HashMap<String, String>> values = members;
@@ -84,6 +96,12 @@
         tvDisplayID.setText((CharSequence) member.get("customer_display_id"));
         tvPackage.setText((CharSequence) member.get("package_name"));
 
+        // The detail views stay hidden unless showDetails is on; even then each is shown only
+        // when it received text, so a member without that value gets no empty line.
+        tvBusinessName.setVisibility(detailVisibility(tvBusinessName));
+        tvDisplayID.setVisibility(detailVisibility(tvDisplayID));
+        packageLayout.setVisibility(detailVisibility(tvPackage));
+
         view.setOnClickListener(new AddMoneyActionListener(this, tvMobileNumber, 13));
         androidx.recyclerview.widget.PressEffect.apply(view);
         return view;
